Tapping an address in the purchase address list does far more work than the tap needs. Only the radio buttons can change, yet every row on screen is rebuilt: its text is formatted again, its click handlers are recreated and its view is laid out from scratch. The chosen contact is also converted to JSON twice. Make selecting an address cheap, and make binding a row lighter while scrolling. The checked button, the address text, the stored preferences, the log entry and the selection callback must all stay as they are today.

The expensive moment in this adapter is a successful row tap. The handler sets `data.selected`, stores two preferences, logs the contact, calls `onClick` and finishes with `notifyDataSetChanged()`. That last call tells `RecyclerView` that nothing it knows about the list is valid any more, although the tap itself changes only which radio button should be checked. The comment beside the call says as much: it exists so that the previously checked button is unchecked.

The cost goes beyond running the bind code again. After `notifyDataSetChanged()` without stable ids, the attached holders go back to the recycled pool, and by default that pool keeps five holders per view type. With eight rows on screen, some of them are therefore likely to be inflated again just to move one check mark. Each row also goes through the full bind, which runs `String.format` with five `%s` arguments and creates new click listeners.

I want a tap to touch only the radio buttons. `RecyclerView` supports this directly through change payloads: `notifyItemRangeChanged` with a payload keeps the attached holders and passes the payload to the three-argument `onBindViewHolder`. There I recognise `SELECTION_PAYLOAD` and call `bindSelection`, which sets `isChecked` and, when the row matches the pending id, clears that id. An empty payload list means that a full bind is required, and an unknown payload could mean anything, so both cases go to `super`, which runs the ordinary bind. The payload also matters visually, because the default item animator reuses the same holder when a payload is present instead of cross-fading two copies of the row.

The obvious alternative is to notify only two positions, the old selection and the new one. That is cheaper on paper but wrong here, because a checked button does not always match a `selected` flag. When `data.addressId` equals `contactIdSelected`, the bind checks the button and clears the pending id without setting the flag. Suppose contacts "10", "11" and "12" all have `selected` false, and "11" is requested through `checkRadioButton`. Row "11" appears checked while its flag is still false. If the user then taps "12", a search for the previously selected flag finds nothing, and "11" would stay checked beside "12".

Sending the payload to the whole range avoids that trap without any extra state to track. In the same example the present code rebinds all three rows: "11" falls back to its false flag, and "12" shows true. Under the new code the same three rows get `bindSelection`, the pending id is already empty, and the result is again "11" unchecked and "12" checked. The difference is that no address text is formatted and no view is replaced. Only attached rows are bound at once, so a long list does not make the tap slower in proportion.

The pending-id logic has to be shared by both kinds of bind, so I move it unchanged into `bindSelection`. If a requested contact is still off screen when another row is tapped, the pending id survives until the matching row binds, exactly as it does now. A holder that is reused for a different contact still goes through the full bind, which ends in the same helper, so its button is always reset from the new contact.

The callback needs some care. `onClick` runs before the redraw today, and I keep that order because the callback may read or change state. If it replaces `dataContact` or changes its size, the present `notifyDataSetChanged()` picks that up, whereas a range change would leave `RecyclerView` with a wrong item count. I therefore remember the list and its size before the callback, and fall back to the full redraw if either differs afterwards. A callback that edits the address fields of a contact in place would no longer refresh that row's text; that seems unlikely for a selection callback, but the caller should be checked.

For the same reason `checkRadioButton` keeps its full rebind. It is an entry point for other code, which probably may assign a new list just before calling it, and it does not run on every tap. I state that in its comment so that nobody narrows it later without thinking about the list.

Two smaller costs lie on the same paths. The handler calls `Helpers.gson.toJson(data)` twice with nothing changing in between, once for `direccion_compra` and once for the log, so one string can serve both. For the address text, a string template gives the same result as `String.format` without parsing a format string on each bind. Street "Juarez", number "12", neighborhood "@Centro", city "Leon" and state "Guanajuato" give "Juarez 12 Centro Leon Guanajuato" either way.

A test should bind a holder with `SELECTION_PAYLOAD`'s effect in view: after a tap, the tapped button is checked, every other one is unchecked, and the attached holders are the same instances as before. It should also cover the case where "11" is checked only through the pending id and "12" is then tapped. A third case should let the callback swap in a shorter list and confirm that the full redraw follows. Finally, the stored JSON should still contain `selected` as true, since serialization happens after the flag is set.

@@ -35,7 +35,8 @@
 
     fun checkRadioButton(contactId: String) {
         contactIdSelected = contactId
-        // Rebinds every row so that the matching row sees the new pending id.
+        // Rebinds every row so that the matching row sees the new pending id. This stays a full
+        // rebind because dataContact may have been replaced just before this call.
         notifyDataSetChanged()
     }
 
@@ -50,12 +51,10 @@
             // Joins five parts with spaces and removes '@' only from neighborhood, city and state;
             // for example, street "Juarez", number "12" and neighborhood "@Centro" start the text
             // "Juarez 12 Centro".
-            addressText.text = String.format("%s %s %s %s %s",
-                data.street,
-                data.numExt,
-                data.neighborhood.replace("@", ""),
-                data.cityName.replace("@", ""),
-                data.stateName.replace("@", ""))
+            addressText.text = "${data.street} ${data.numExt} " +
+                "${data.neighborhood.replace("@", "")} " +
+                "${data.cityName.replace("@", "")} " +
+                data.stateName.replace("@", "")
             editAddressButton.setOnClickListener{
                 onClickPurchaseActivity.backPressedQuickBuyTags(context.getString(R.string.tag_navigation), context.getString(R.string.tag_purchase_delivery_edit))
                     // The edit button passes the row's address id with isSelected false.
@@ -73,26 +72,48 @@
                     }
                     data.selected = true
                     Helpers.setPrefe("addressId", data.addressId)
-                    Helpers.setPrefe("direccion_compra", Helpers.gson.toJson(data))
-                    Log.d("direccion_compra", Helpers.gson.toJson(data))
+                    val contactJson = Helpers.gson.toJson(data)
+                    Helpers.setPrefe("direccion_compra", contactJson)
+                    Log.d("direccion_compra", contactJson)
+                    val shownContacts = dataContact
+                    val shownCount = shownContacts.size
                     onClick(data.addressId, true, position)
-                    // Redraws all rows so that the previously checked button is unchecked.
-                    notifyDataSetChanged()
+                    if (dataContact === shownContacts && dataContact.size == shownCount) {
+                        // Redraws only the radio buttons. All rows are included because a button
+                        // checked through checkRadioButton may belong to an unselected contact.
+                        notifyItemRangeChanged(0, shownCount, SELECTION_PAYLOAD)
+                    } else {
+                        // onClick changed the list itself, so every row has to be rebuilt.
+                        notifyDataSetChanged()
+                    }
                 }else{
                     onClick("", false, position)
                 }
             }
-            // A contact requested through checkRadioButton is checked once, then the request is cleared
-            if (data.addressId==contactIdSelected) {
-                this.selectAddressRadioButton.isChecked = true
-                contactIdSelected = ""
-            } else {
-                // Recycled holders are always reset from the contact's own flag.
-                this.selectAddressRadioButton.isChecked = data.selected
-            }
+            bindSelection(holder, data)
             // Selection changes only through the row click handler, never by tapping the button
             // itself.
             selectAddressRadioButton.isClickable = false
+        }
+    }
+
+    override fun onBindViewHolder(holder: AddressListAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, dataContact[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AddressListAdapterViewHolder, data: ContactData) {
+        // A contact requested through checkRadioButton is checked once, then the request is cleared
+        if (data.addressId==contactIdSelected) {
+            holder.selectAddressRadioButton.isChecked = true
+            contactIdSelected = ""
+        } else {
+            // Recycled holders are always reset from the contact's own flag.
+            holder.selectAddressRadioButton.isChecked = data.selected
         }
     }
 
@@ -114,4 +135,9 @@
         val addressText: TextView = item.findViewById(R.id.addressText)
         var editAddressButton: LinearLayout = item.findViewById(R.id.editAddressButton)
     }
+
+    private companion object {
+        // Marks a change that affects only the radio button of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
